The splash dialog repeats the same rendering logic in several places. The once-a-second tick and setProgress each carry their own copy of the tip wrap-around, the "tip (NN%)" text and the bar update. setTipsVisible sets the two views through two mirrored branches. dismissWhenReady works out the minimum display time twice. When one copy of the tip text or percentage rule changes and the other does not, the text and bar can drift apart between a tick and an immediate progress update. Each rule should live in one place. What users see, the timing and the public methods must not change.

The rendering of a tip happens in two places today. In the handler's message 0 branch, the code reads tips.length and checks that it is positive. It wraps tipIndex back to 0 once it reaches the length, then writes tips[tipIndex] followed by "(", String.format("%.0f", progress * 100) and "%)" into tipsView, and sets the bar to (int)(progress*100). After that it advances tipIndex. setProgress repeats the same length check, the same wrap, the same text and the same bar call after clamping, with this.progress standing in for progress because the parameter shadows the field. It does not advance tipIndex. The two copies agree today, but only because they were written alike. Nothing ties them together. A change to the format string or to the rounding in one copy would make the tick and the immediate redraw show different text for the same progress.

I want one private method that draws the current tip and reports whether it drew anything. It reads tips.length. If there are no tips it returns false and touches nothing. Otherwise it wraps tipIndex, computes the percentage once, sets the text and the bar, and returns true. It never advances tipIndex itself. That matches setProgress, whose documented contract is to show the tip the next tick will show without moving on. The tick then becomes: remove any pending message 0, call the method, and advance tipIndex only when it returns true. That is exactly when the old branch advanced it, since the old increment sat inside the tipLength > 0 block.

Returning a boolean is the simplest shape the code itself points to. The alternative is two methods, one that draws and one that draws and advances, or a flag parameter saying whether to advance. A flag reads poorly at the call site. Two methods would bring the duplication back one level down. Returning whether something was drawn lets the single caller that cares decide about the increment.

The explanatory comment about rounding moves with the format and bar calls into the helper, because that is where the text and bar are now set. It says that for progress 0.456 the text shows "46" while the bar gets (int)45.6 = 45. It stays true because I keep both expressions exactly as they are: "%.0f" on the percentage for the text and an int cast for the bar. Computing progress * 100 once into a local gives the same double both times, so the text and bar values are unchanged. The Chinese loop comment also moves along with the wrap check it describes.

The method reads the progress field directly. That is the same field the handler branch used through the enclosing instance and the same one setProgress assigned through this.progress. So both paths keep drawing the stored, clamped value. The anonymous Handler subclass can call a private method of the enclosing dialog, so the method does not need to be wider than private.

setProgress itself shrinks to the clamp and a call to the new method. For the clamp I considered Math.max(0, Math.min(1, progress)), but it does not behave identically. For -0.0 the present code leaves -0.0 in place, because -0.0 < 0 is false, and "%.0f" then prints "-0". Math.max(0, -0.0) would return 0.0 and print "0". A single conditional does match: values above 1 become 1, values below 0 become 0, and anything else is stored unchanged. For NaN, both comparisons are false under the old ifs and under the conditional, so NaN is stored as before. The behaviour stays the same at the edges, not just for ordinary values.

A worked example shows the pair of paths agreeing. Take tips of length 3, tipIndex 3 after a full cycle, and a call to setProgress(1.5). Today progress becomes 1. The wrap sets tipIndex to 0, the text becomes tips[0] + "(100%)" and the bar becomes 100, with tipIndex left at 0. Under the new lines the conditional stores 1 and the helper wraps tipIndex to 0. It writes the same text and bar value and returns true, which setProgress ignores, so tipIndex is still 0. On the next tick the handler calls the helper again. It draws tips[0] with "(100%)", gets true, and advances tipIndex to 1, as the old branch did.

A second example covers the empty case. With the default tips of length 0 and setProgress(0.456), the old code stores 0.456 and skips the draw entirely. The new code stores 0.456, the helper sees length 0 and returns false, and nothing is drawn. On the tick, the old branch skipped both the draw and the increment and still reposted message 0 a second later. The new branch gets false, skips the increment, and reaches the same sendEmptyMessageDelayed(0,1000) line that follows it unchanged. So the loop keeps running with no tips, as the surrounding comment says.

setTipsVisible has the same kind of repetition on a smaller scale. Each branch sets both tipsView and progressBar, once to View.VISIBLE and once to View.INVISIBLE. Choosing the visibility value first and applying it to both views once states the rule that the pair always moves together. A future change, say to GONE, then happens in one spot. Callers pass true today and still get both views visible.

dismissWhenReady computes durationSeconds * 1000 twice, once in the comparison and again in the delay. I fold it into a single remaining time: the minimum in milliseconds minus the time elapsed since startTime. The old test elapsed >= durationSeconds * 1000 is the same as remaining <= 0, so the immediate path is taken under the same condition. Otherwise the delay passed is the same value as before. The existing comment still holds. With durationSeconds 2 and 500 ms elapsed, remaining is 1500 and message 1 is posted after 1500 ms. With 2500 ms elapsed, remaining is -500 and message 1 is sent at once. At exactly 2000 ms elapsed, remaining is 0, which takes the immediate branch, just as elapsed >= 2000 did.

I leave the public surface alone. setProgress, setTips, setTipsVisible, start, dismissWhenReady and the public fields keep their names and signatures, because the activity holds a static reference to the dialog and calls start, setTips, setTipsVisible and setProgress with values such as 0.0, 0.1, 1.0 and a square root of a scaled progress. All of those fall within 0..1 or are clamped as before. The field documentation for progress still says it is held in 0..1 by setProgress and multiplied by 100 for both the text and the bar, and the class comment's description of the loop and the immediate redraw also still holds. Neither needs rewording.

One thing worth checking afterwards is ordering in the tick. The old branch read tips.length before removeMessages(0), and the helper now reads it after. Nothing between those two points touches tips, and everything runs on the main looper, so the order does not matter.

A test should pin down that a tick following setProgress shows the same tip that setProgress just drew and only then advances. With three tips it should show, after setProgress(0.456), the text tips[0] + "(46%)" and a bar of 45 on both paths. It should check that setProgress(-0.0) still prints "-0", that setProgress(2) and setProgress(-1) store 1 and 0, and that with no tips neither path changes the view or tipIndex.

For dismissWhenReady, a test with a controllable clock should confirm that an elapsed time of exactly durationSeconds * 1000 dismisses immediately and one millisecond less schedules a 1 ms delay. For setTipsVisible, it should check that both views switch together in each direction.

@@ -78,20 +78,11 @@
                 switch(msg.what)
                 {
                     case 0:
-                        int tipLength = tips.length;
                         // Dropping any pending tick before reposting keeps a single once-a-second
                         // loop, even if message 0 is sent again, for example by a second start().
                         handler.removeMessages(0);
-                        if (tipLength > 0) {
-                            // 提示循环显示
-                            if (tipIndex >= tipLength) {
-                                tipIndex = 0;
-                            }
-
-                            // For progress 0.456, "%.0f" gives "46" in the text while the bar gets
-                            // (int)45.6 = 45, so the text rounds and the bar truncates.
-                            tipsView.setText(tips[tipIndex] + "(" + String.format("%.0f", progress * 100) + "%)" );
-                            progressBar.setProgress((int)(progress*100));
+                        // Only a tip that was actually drawn moves the cycle on to the next one.
+                        if (showCurrentTip()) {
                             tipIndex++;
                         }
 
@@ -113,14 +104,10 @@
     }
 
     public void setTipsVisible(boolean visible) {
-        if (visible) {
-            tipsView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            tipsView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // The tip text and the bar are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tipsView.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     public void setTipColor(int color) {
@@ -136,23 +123,32 @@
      * will show, without advancing tipIndex, and with no tips nothing is redrawn.
      */
     public void setProgress(double progress) {
-        this.progress = progress;
-        if (this.progress > 1) {
-            this.progress = 1;
+        // A plain conditional rather than Math.max/Math.min, so -0.0 and NaN are stored unchanged.
+        this.progress = progress > 1 ? 1 : (progress < 0 ? 0 : progress);
+        showCurrentTip();
+    }
+
+    /**
+     * Draws the tip at tipIndex, wrapping tipIndex back to 0 once it reaches the end, followed by
+     * the progress as a percentage, and moves the bar to match. tipIndex is not advanced here.
+     * Returns false, drawing nothing, when there are no tips.
+     */
+    private boolean showCurrentTip() {
+        int tipLength = tips.length;
+        if (tipLength == 0) {
+            return false;
         }
-        if (this.progress < 0) {
-            this.progress = 0;
+        // 提示循环显示
+        if (tipIndex >= tipLength) {
+            tipIndex = 0;
         }
-        int tipLength = tips.length;
-        if (tipLength > 0) {
-            // 提示循环显示
-            if (tipIndex >= tipLength) {
-                tipIndex = 0;
-            }
 
-            tipsView.setText(tips[tipIndex] + "(" + String.format("%.0f", this.progress * 100) + "%)" );
-            progressBar.setProgress((int)(this.progress*100));
-        }
+        double percent = progress * 100;
+        // For progress 0.456, "%.0f" gives "46" in the text while the bar gets (int)45.6 = 45,
+        // so the text rounds and the bar truncates.
+        tipsView.setText(tips[tipIndex] + "(" + String.format("%.0f", percent) + "%)" );
+        progressBar.setProgress((int)percent);
+        return true;
     }
 
     public void setTips(String[] tips) {
@@ -172,12 +168,12 @@
     public void dismissWhenReady() {
         // With durationSeconds 2: 500 ms elapsed posts the dismiss after 1500 ms, and 2500 ms
         // elapsed posts it at once.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed >= durationSeconds * 1000) {
+        long remaining = durationSeconds * 1000 - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
             handler.sendEmptyMessage(1);
         }
         else {
-            handler.sendEmptyMessageDelayed(1, durationSeconds * 1000 - elapsed);
+            handler.sendEmptyMessageDelayed(1, remaining);
         }
     }
 
